A dashboard group whose key is null or empty never gets its own list. Its card is skipped at bind time, so a fresh card stays blank and a recycled one keeps showing the settings of whichever group used it before. That is misleading, because a user can end up toggling preferences under the wrong card. A group without a key should show its own visible preferences like any other, stay correct while the page scrolls, and never leave its content behind on a card that goes back to a keyed group. Groups with a key should behave as they do now.

The weak spot is the condition in `bindGroupCard`. It does its work only when the group key is non-empty and differs from what `cardView.getGroupKey()` reports. The second half is a sensible shortcut: if the card already shows this group, leave it alone. The first half is different. It treats a missing key as a reason to do nothing at all, and doing nothing in a bind method is only right when the view already holds the right content.

With a missing key there is no such assurance. Suppose a card view last showed a group with key "audio" and is recycled for a group whose key is "" and which has three configs, one of them with `isShow` false. Under the present lines `TextUtils.isEmpty` is true, the body is skipped, and the card still carries the "audio" list. A freshly inflated card gets neither layout manager nor adapter from this method, so it stays empty. The wanted result is two rows, both from the keyless group.

Such a group can plausibly get this far. The fragment's `toPageItem` simply wraps a `PreferenceGroup` in a page item, so nothing in that step insists on a key. Whether any shipped configuration really omits one still has to be checked, but the binding code already anticipates the case by testing for it, and it handles it badly.

The reason for the skip is easy to guess: `dashboardViewModel` stores card adapters by group key, and an empty key is useless there. Registering under "" would make every keyless group share one adapter, so the second such group would show the first one's rows. Inventing a synthetic key from the position is no better, since that store outlives a page rebuild and a position may then mean another group. I would rather keep invented keys out of the view model altogether.

So the page adapter holds these card adapters itself, looked up by group instance. An `IdentityHashMap` fits, because two keyless groups must stay apart even if `PreferenceGroup` happens to define equality in a way that makes them look alike. Building a fresh adapter on every bind would also be correct, but a keyed card gets the same adapter back when it is bound again, and I want keyless cards to do the same. The price is that a keyless card's adapter lasts only as long as the page adapter, which the header comment should say.

Hiding the card for a keyless group would be a smaller change, but it would silently drop settings that the group does contain. Clearing the card would cure the stale rows and leave a blank in their place. The group has configs and everything needed to show them, so showing them is the honest outcome.

There is a second trap once keyless groups are bound. I don't know from this code how the card view works out the key it reports; it may follow the attached adapter or it may be remembered separately. If it is remembered, the sequence "audio", then keyless, then "audio" on one view goes wrong: the view still reports "audio", the shortcut fires, and the keyless rows stay under the "audio" card. Today that sequence is harmless only because the keyless bind never touched the view.

I therefore record which card views last received a keyless group, in `keylessCards`. A keyed bind takes the view out of that set, and if it was there, attaches the adapter whatever key the view reports. In the sequence above the third bind finds the view in the set and restores the "audio" adapter from the view model. A further "audio" bind no longer finds it and is skipped as it is now. The set is backed by a `WeakHashMap` so that it does not keep discarded views alive.

Both paths need the same construction and the same attachment, so I split those into `createCardAdapter` and `attachCardAdapter`. The order of calls for keyed groups stays: the page name and status map are set before the adapter is registered, and the permission view model and listener are set each time an adapter is attached, cached or not. One thing to check separately is whether the view model pushes refreshes to its registered adapters; if it does, a keyless card probably picks such changes up only when it is bound again.

Tests should pin the recycling sequences on a single view holder: keyed then keyless shows the keyless rows, and keyless then the same keyed group shows the keyed rows again. Two keyless groups must each show their own visible configs, one with a null key and one with an empty one, and binding one of them twice must give the same card adapter. A last case should confirm that `registerAdapter` is never called for a keyless group, and that rebinding a keyed card which reports the same key is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Backs the dashboard page list, with one card per preference group and a trailing spacer item.
  * Each card shows a nested list driven by a PreferenceCardAdapter. These adapters are cached in
- * the dashboard view model by group key, so rebinding or rebuilding the page reuses them. Before
- * the page binds, the fragment must supply the view models, labels and bottom margin through the
- * setters.
+ * the dashboard view model by group key, so rebinding or rebuilding the page reuses them. For a
+ * group without a key the page adapter keeps the card adapter itself, so only rebinding reuses it.
+ * Before the page binds, the fragment must supply the view models, labels and bottom margin
+ * through the setters.
  */
 package pcg.talkbackplus.setting.dashboard;
 
@@ -19,9 +20,13 @@
 import com.velsatro.model.preference.PreferenceDataItem;
 import com.velsatro.model.preference.PreferenceGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import tracking.TrackablePage;
@@ -39,6 +44,16 @@
      * Starts empty so card adapters always get a map; setLabelMap ignores null.
      */
     public Map<String, Pair<String, String>> labelMap = new HashMap<>();
+    /**
+     * Card adapters of groups without a key, looked up by group instance.
+     */
+    private final Map<PreferenceGroup, PreferenceCardAdapter> keylessAdapters = new IdentityHashMap<>();
+    /**
+     * Card views whose last bound group had no key. The key such a view reports may belong to an
+     * earlier group, so it must not cause the next bind to be skipped.
+     */
+    private final Set<PreferenceCardView> keylessCards =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public DashboardPageAdapter(List<PageItem> list) {
         super(list);
@@ -98,28 +113,51 @@
 
     public void bindGroupCard(VH vh, PreferenceGroup group, int position) {
         final PreferenceCardView cardView = (PreferenceCardView) vh.itemView;
-        String lastKey = cardView.getGroupKey();
-        // Skipped when the group key is empty or equals the key the card view reports. A new card
-        // adapter lists only configs whose isShow is true, and it keeps the label map instance
-        // current at its creation.
-        if (!TextUtils.isEmpty(group.getKey()) && !group.getKey().equals(lastKey)) {
+        if (TextUtils.isEmpty(group.getKey())) {
+            // Never skipped, as a recycled view may still show the list of another group.
+            keylessCards.add(cardView);
+            PreferenceCardAdapter keylessAdapter = keylessAdapters.get(group);
+            if (keylessAdapter == null) {
+                keylessAdapter = createCardAdapter(group);
+                keylessAdapters.put(group, keylessAdapter);
+            }
+            attachCardAdapter(cardView, keylessAdapter);
+            return;
+        }
+        // Skipped when the group key equals the key the card view reports, unless the view was
+        // last bound to a group without a key.
+        boolean wasKeyless = keylessCards.remove(cardView);
+        if (wasKeyless || !group.getKey().equals(cardView.getGroupKey())) {
             PreferenceCardAdapter cardAdapter = dashboardViewModel.getAdapter(group.getKey());
             if (cardAdapter == null) {
-                cardAdapter = new PreferenceCardAdapter(group.getConfigs().stream()
-                        .filter(PreferenceDataItem::isShow).collect(Collectors.toList()));
-                cardAdapter.setPageName(getTrackerPageName());
-                cardAdapter.setStatusMap(labelMap);
+                cardAdapter = createCardAdapter(group);
                 dashboardViewModel.registerAdapter(group.getKey(), cardAdapter);
             }
-            // The permission view model and listener are set on every bind, even for a cached
-            // adapter, so the current view models replace older ones.
-            cardAdapter.setPermissionViewModel(permissionViewModel);
-            cardAdapter.setListener(dashboardViewModel);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(cardView.getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            cardView.setLayoutManager(layoutManager);
-            cardView.setAdapter(cardAdapter);
-        }
+            attachCardAdapter(cardView, cardAdapter);
+        }
+    }
+
+    /**
+     * The new card adapter lists only configs whose isShow is true, and it keeps the label map
+     * instance current at its creation.
+     */
+    private PreferenceCardAdapter createCardAdapter(PreferenceGroup group) {
+        PreferenceCardAdapter cardAdapter = new PreferenceCardAdapter(group.getConfigs().stream()
+                .filter(PreferenceDataItem::isShow).collect(Collectors.toList()));
+        cardAdapter.setPageName(getTrackerPageName());
+        cardAdapter.setStatusMap(labelMap);
+        return cardAdapter;
+    }
+
+    private void attachCardAdapter(PreferenceCardView cardView, PreferenceCardAdapter cardAdapter) {
+        // The permission view model and listener are set on every attach, even for a cached
+        // adapter, so the current view models replace older ones.
+        cardAdapter.setPermissionViewModel(permissionViewModel);
+        cardAdapter.setListener(dashboardViewModel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(cardView.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        cardView.setLayoutManager(layoutManager);
+        cardView.setAdapter(cardAdapter);
     }
 
     public void setBottomMargin(int bottomMargin) {
